The ignore/alias command can create an entry and delete one, but a user has no way to see which entries already exist or what each one expands to. To remove or overwrite one, they have to remember its exact name, and a mistyped removal just reports that nothing was found. The command should have a list subcommand that shows every stored entry with its expansion, in a stable readable order. It should also accept an optional search text to narrow the output. Nothing stored should change, and the existing subcommands should behave as they do now.

Today `execute` branches on `args[0]`. It compares it case-insensitively against two entries of the `messages` table. The first branch needs at least three arguments. It joins everything from `args[2]` onward into one string, stores it under `args[1]` in `this.chat.aliases`, calls `saveSettings()` and confirms. The second branch needs at least two arguments and removes `args[1]` from `this.chat.aliases` if it is present. Any other first word falls through to `return false`. Too few arguments do the same, which probably makes the caller print usage.

So the map is write-only from the user's side. Only `put`, `containsKey` and `remove` are ever called on `this.chat.aliases`. No code path reads entries back to the player. Someone who made an entry some sessions ago, and whose entries are persisted through `saveSettings()`, has to remember the exact key to remove it. A wrong guess only produces the "not found" style message from the removal branch. A read-only listing closes that gap.

I add a third branch to the existing if/else chain, after the removal branch and before the final `return false`. It matches a new plain keyword `list`, compared with `equalsIgnoreCase` like the other two. It does not touch the `messages` table at all. Placing it last means that a first word which already matched one of the two existing branches keeps going there. Their argument checks, outputs and return values stay exactly as they are. The only behavioural difference is for a first word of `list`, which used to return false and now returns true after printing.

The listing itself goes into a private helper, `listAliases`, instead of being inlined. The `execute` method is already a deep ladder of nested ifs, and a loop plus sorting would make it much harder to read. The helper returns `true` in every case, because a list request with or without a filter is never a usage error.

I only know of `aliases` what the file shows: it accepts `put(String, String)`, `containsKey`, `remove`, and is passed strings as keys. It is almost certainly a `Map` of strings to strings, but I don't want the code to depend on its exact generic declaration. So I iterate `keySet()` as `Object` and turn each key into a name with `String.valueOf`. I then read the expansion with `get(name)` and let string concatenation render it. That compiles whether the field is declared as `Map<String, String>`, a raw map, or a `Hashtable`. Whether the field is in fact such a map still has to be checked against `GameClient`, but the three existing calls make it very likely.

Ordering matters for a list the user reads in chat. Hash map iteration order is arbitrary and may change as entries are added. So I collect the names into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive way subcommands are already matched. It needs imports for `ArrayList`, `Collections`, `List` and `Locale`; the file currently has no imports at all.

The optional filter is `args[1]` when it is present. I lower-case it and each name with `Locale.ROOT` and do a substring test. `Locale.ROOT` keeps the match from changing under a Turkish default locale. Substring rather than prefix matching is more forgiving when the user remembers only part of a name. Extra arguments beyond `args[1]` are ignored, the same way the removal branch ignores them.

Output follows the file's existing colour convention: a plain lead-in, then `highlightColor`, the dynamic part, `resetColor`, then more plain text. One detail needs care. The types of `highlightColor` and `resetColor` are not declared in this file. If they are `char`s, an expression that starts with `highlightColor + names.size()` would be numeric addition rather than concatenation. So every message I build starts with a `String` constant. The count line begins with a header string, and each entry line begins with a short prefix string before the highlight colour. That way every `+` is string concatenation.

Edge cases fall out as follows. With an empty map and no filter, the user gets one line saying no entries are defined, not an empty header. With a filter that matches nothing, they get a line that echoes the filter in the highlight colour, so a typo in the filter is obvious. With matches, they get a header with the count, then one line per entry. The command never calls `saveSettings()`, because nothing is modified. The new texts are plain literals kept as private constants next to the table, not additions to the encoded table, whose contents and indices stay exactly as they are.

For an example, take a map holding `gg` mapped to `say good game` and `AFK` mapped to `away`. Under the present lines, `execute(new String[] {"list"})` matches neither branch and returns false, so presumably the usage text appears and nothing is shown. Under the new lines it returns true and sends three messages. The first is the header with the count 2 highlighted. Then `AFK` with `away`, then `gg` with `say good game`, in that order because the sort ignores case. With the same map, `execute(new String[] {"LIST", "g"})` lowers the filter to `g` and keeps only `gg`, since `afk` does not contain a `g`. The header then shows 1. `execute(new String[] {"list", "zz"})` prints the no-match line echoing `zz` and returns true.

I am deliberately not registering `list` through `getValues()` in the constructor. Those calls add two entries from the encoded table and most likely name the command itself, not its subcommands. Changing that could alter how the command is looked up. I also leave the `debugFlag`-dependent loop and the double message in the removal path alone. They have nothing to do with listing.

A test should pin down several things. It should check that `list` is accepted in any letter case. Against an empty map it should check that exactly one message is sent and the result is true. Against a populated map it should check that entries come out in case-insensitive order with their expansions, and that the filter is case-insensitive and substring-based. It should confirm that a non-matching filter produces the echo line and that `saveSettings()` is never invoked by listing. Finally, it should check that the add and remove subcommands still return the same results for the same arguments as before.

@@ -1,8 +1,19 @@
 package CysaRen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class IgnoreCommand extends CommandBase {
     final GameClient chat;
     private static final String[] messages;
+    private static final String LIST_ARGUMENT = "list";
+    private static final String LIST_HEADER = "Defined aliases: ";
+    private static final String LIST_ENTRY_PREFIX = " - ";
+    private static final String LIST_ENTRY_SEPARATOR = " -> ";
+    private static final String LIST_EMPTY = "No aliases are defined.";
+    private static final String LIST_NO_MATCH = "No aliases match ";
 
     public IgnoreCommand(GameClient client) {
         super(client);
@@ -66,12 +77,45 @@
                 } else {
                     return false;
                 }
+            } else if (args[0].equalsIgnoreCase(LIST_ARGUMENT)) {
+                return this.listAliases(args);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    private boolean listAliases(String[] args) {
+        String filter = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        List<String> names = new ArrayList<String>();
+
+        for (Object key : this.chat.aliases.keySet()) {
+            String name = String.valueOf(key);
+            if (filter == null || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            if (filter == null) {
+                this.chat.sendMessage(LIST_EMPTY);
+            } else {
+                this.chat.sendMessage(LIST_NO_MATCH + this.chat.highlightColor + args[1] + this.chat.resetColor + ".");
+            }
+
+            return true;
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        this.chat.sendMessage(LIST_HEADER + this.chat.highlightColor + names.size() + this.chat.resetColor);
+
+        for (String name : names) {
+            this.chat.sendMessage(LIST_ENTRY_PREFIX + this.chat.highlightColor + name + this.chat.resetColor + LIST_ENTRY_SEPARATOR + this.chat.aliases.get(name));
+        }
+
+        return true;
     }
 
     static {
